The remote host table turns down adds and edits, ignores some matches and marks hosts for saving without leaving any trace. When a host is refused, nothing says which existing row it collides with, or whether the name or the net address is to blame. A refused edit still marks an untouched host as updated, also silently. We want the application log to explain refusals, ignored matches, removals, applied edits and unexpected change statuses, so that support can work out why a host was or was not saved. User names and passwords must never be logged. Table behaviour stays as it is.

The table model decides three things that matter to whoever configures remote hosts: whether a host is accepted, whether it counts as a duplicate, and whether it goes into changedHosts. Today all three decisions are silent. The callers in the dialog only get a boolean back from addItem and editItem, and the panel asks getChangedHosts for the outcome. None of that says why a decision went one way, so the explanation has to come from the model itself.

In addItem the refusal branch only sets indexToSelect to sameNameIpItemIndex, after which the panel selects that row. Suppose row 2 holds "edge" at address "a1" with id 7 and status UNTOUCHED, and someone adds "core" at "a1" with status NEW. At present row 2 is selected and no record is made. With the new lines the same selection happens, and an INFO message says that 'core' was rejected because it has the same net address as 'edge', at row 2, with both ids and statuses.

Naming the clashing field is worth a little work. The duplicate rule matches on either name or address, and a bare "duplicate" message leaves the reader comparing two hosts by hand. I therefore derive the reason from the two hosts: "name", "net address", or both. That helper has to tolerate a null address on the existing host. The match can succeed on the name alone, in which case the address is never dereferenced by the search, and the diagnostic must not introduce a NullPointerException there.

The edit path hides a more surprising effect. When the host is UNTOUCHED, editItem sets it to UPDATED and puts it in changedHosts before the duplicate check runs. If the check then finds a clash, the method returns true and none of the new values are copied, yet the host stays recorded as changed. Someone looking at the saved set would see an updated host whose values are identical to before, with no hint of how it got there.

I consider moving that bookkeeping below the check, but that changes which hosts the panel hands on, and the need here is to explain behaviour, not alter it. So the order stays, and the rejection message states the status before and after. For an UNTOUCHED host refused because of its name, the log reads that the status was UNTOUCHED and is now UPDATED. For a host already UPDATED, both values are UPDATED, and the reader can tell that this refusal has no side effect on the status.

The status chains in removeItem and editItem also end without a final else. A host whose status is none of the expected values, for instance one already DELETED, falls through: the removal or edit proceeds but adds nothing to changedHosts. That may mean a change that never gets saved, so it deserves a WARNING in both methods. I only report it; treating such a status differently would be a separate decision. The message says that the operation adds no recorded change, which is exactly what the fall-through does.

For ordinary removals, a FINE message per host gives the row and whether changedHosts contains the host once the bookkeeping is done. It has to be written before setChangeStatus overwrites the status with DELETED, otherwise every message would show DELETED and the useful part would be lost. The UPDATED branch does nothing on the assumption that the host is already recorded, so asking the list directly tells the reader whether that assumption holds, instead of repeating it.

After the loop, list.removeAll takes out everything equal to the collected hosts. How equality is defined on RemoteNxEntity still has to be checked; if two rows can be equal, more rows may disappear than were selected. I compare the list size before and after and log that figure beside the number of selected rows. Selecting two rows in a list of five normally gives 2 rows for 2 selected, and any other pair of figures is an immediate clue.

Matches against hosts with status NEW are another quiet case. In containSameNameAndIp a match only sets sameItemIndex and breaks if the listed host is not NEW; otherwise the loop simply carries on. With "edge" at "a1" as a NEW row, adding "core" at "a1" is not refused on that row's account. The new branch writes a FINE message saying that the match exists and is not treated as a duplicate. The search result is unaffected, since the branch only logs and the loop continues.

One wrinkle follows from that. A host that is itself NEW and has no id probably cannot be told apart from the others by the id passed to the search, so editing it may produce a message about its own row. I accept this at FINE level: the message carries the row, name and status of both sides, so the reader can recognise it, and giving the static method an extra parameter just for wording is not worthwhile.

Secrets need a firm rule. The text that identifies a host contains only name, net address, id and status. For an applied edit I want to say which fields differ, and for user name and password the log gives only the field label, never a value. An edit that renames "edge" to "core" and sets a new password reads as name from edge to core, password. An edit that alters nothing reads as "nothing", which helps explain a host marked UPDATED without visible difference.

That comparison must be made before the setters run, because afterwards hostToEdit and newHost carry the same values and every edit would look empty. It is computed just before setName and logged only once the edit is applied. The comparison is null-safe on both sides, since optional fields such as SSL may well be null; going from null to 0 is then reported as a change, which is accurate for the stored value.

I use java.util.logging because it comes with the platform and brings no new dependency. If the wider program prefers another logging library, that still has to be checked, and a single static logger is easy to switch. Refusals go out at INFO because they are rare and are what people ask about; routine activity is at FINE behind isLoggable. Messages are built by concatenation, so row numbers and ids appear without locale-dependent digit grouping.

A test can attach a handler to the class's logger at FINE and check a few things: a refused add names the right field and row; a refused edit of an UNTOUCHED host reports UNTOUCHED and then UPDATED; a removal shows the status from before deletion; an existing host matched by name with a null address causes no exception. Most importantly, no captured message should contain the user name or password given to the hosts. The same tests should confirm that return values and the contents of getChangedHosts match what they are today.

@@ -12,11 +12,17 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class RemoteNxTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Refusals go out at INFO, unexpected statuses at WARNING, routine changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteNxTableModel.class.getName());
     private List<RemoteNxEntity> list;
     private String columns[];
     /**
@@ -97,8 +103,16 @@
             // Looked up after the add so the row can be selected by its model index.
             indexToSelect = find(item);
             changedHosts.add(item);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added host " + describe(item) + " at row " + indexToSelect + "; "
+                        + changedHosts.size() + " change(s) recorded");
+            }
         } else {
             indexToSelect = sameNameIpItemIndex;
+            RemoteNxEntity existing = list.get(sameNameIpItemIndex);
+            LOGGER.info("Rejected new host " + describe(item) + ": same "
+                    + describeClash(existing, item) + " as " + describe(existing) + " at row "
+                    + sameNameIpItemIndex);
         }
 
         parentPanel.setSelectionModelIndex(indexToSelect);
@@ -123,13 +137,26 @@
                 // do nothing
             } else if (previousStatus.equals(DTOConstants.CHANGE_STATUS_UNTOUCHED)) {
                 changedHosts.add(hostToRemove);
+            } else {
+                LOGGER.warning("Host " + describe(hostToRemove)
+                        + " has an unexpected change status; its removal adds no recorded change");
+            }
+            // Logged before the status is overwritten, so the message shows the previous one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removing host " + describe(hostToRemove) + " from row " + indexes[i]
+                        + "; recorded for saving: " + changedHosts.contains(hostToRemove));
             }
             hostToRemove.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
             hostToRemove.setLastChange(timeStamp);
             listToRemoveFromModel.add(hostToRemove);
         }
 
+        int rowsBefore = list.size();
         list.removeAll(listToRemoveFromModel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + (rowsBefore - list.size()) + " row(s) for " + indexes.length
+                    + " selected; " + changedHosts.size() + " change(s) recorded");
+        }
         fireTableDataChanged();
     }
 
@@ -144,6 +171,9 @@
         } else if (previousStatus.equals(DTOConstants.CHANGE_STATUS_UNTOUCHED)) {
             hostToEdit.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
             changedHosts.add(hostToEdit);
+        } else {
+            LOGGER.warning("Host " + describe(hostToEdit)
+                    + " has an unexpected change status; its edit adds no recorded change");
         }
 
         // The edited host's id is passed so that it does not match itself.
@@ -151,9 +181,16 @@
         if (sameNameIpItemIndex != -1) // there's another item with same name or
                                        // ip
         {
+            RemoteNxEntity existing = list.get(sameNameIpItemIndex);
+            LOGGER.info("Rejected edit of host " + describe(hostToEdit) + ": same "
+                    + describeClash(existing, newHost) + " as " + describe(existing) + " at row "
+                    + sameNameIpItemIndex + "; status was " + statusName(previousStatus)
+                    + " and is now " + statusName(hostToEdit.getChangeStatus()));
             return true;
         }
 
+        // Worked out before the setters run, while the old values are still there.
+        final String changes = describeChanges(hostToEdit, newHost);
         hostToEdit.setName(newHost.getName());
         hostToEdit.setUserName(newHost.getUserName());
         hostToEdit.setNetAddress(newHost.getNetAddress());
@@ -161,6 +198,10 @@
         hostToEdit.setSsl(newHost.getSsl());
         hostToEdit.setLastChange(timeStamp);
         fireTableDataChanged();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edited host " + describe(hostToEdit) + "; changed: " + changes);
+        }
 
         return false;// edit succeeded
     }
@@ -192,11 +233,82 @@
                 if (!DTOConstants.CHANGE_STATUS_NEW.equals(listItem.getChangeStatus())) {
                     sameItemIndex = i;
                     break;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Host " + describe(item) + " has the same "
+                            + describeClash(listItem, item) + " as unsaved host "
+                            + describe(listItem) + " at row " + i
+                            + "; not treated as a duplicate");
                 }
             }
         }
 
         return sameItemIndex;
+    }
+
+    /**
+     * Identifies a host in log messages. User name and password are left out on purpose.
+     */
+    private static String describe(RemoteNxEntity host) {
+        return "'" + host.getName() + "' (net address " + host.getNetAddress() + ", id "
+                + host.getId() + ", status " + statusName(host.getChangeStatus()) + ")";
+    }
+
+    private static String statusName(Integer status) {
+        if (status == null) {
+            return "none";
+        } else if (status.equals(DTOConstants.CHANGE_STATUS_NEW)) {
+            return "NEW";
+        } else if (status.equals(DTOConstants.CHANGE_STATUS_UPDATED)) {
+            return "UPDATED";
+        } else if (status.equals(DTOConstants.CHANGE_STATUS_UNTOUCHED)) {
+            return "UNTOUCHED";
+        } else if (status.equals(DTOConstants.CHANGE_STATUS_DELETED)) {
+            return "DELETED";
+        } else {
+            return "unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Tells which value two matching hosts share. The address of the existing host may be null
+     * when the match was on the name.
+     */
+    private static String describeClash(RemoteNxEntity existing, RemoteNxEntity candidate) {
+        boolean sameName = existing.getName() != null
+                && existing.getName().equals(candidate.getName());
+        boolean sameAddress = existing.getNetAddress() != null
+                && existing.getNetAddress().equals(candidate.getNetAddress());
+        if (sameName && sameAddress) {
+            return "name and net address";
+        }
+        return sameName ? "name" : "net address";
+    }
+
+    /**
+     * Lists the fields that differ. For user name and password only the label is given.
+     */
+    private static String describeChanges(RemoteNxEntity before, RemoteNxEntity after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "name", before.getName(), after.getName(), true);
+        appendChange(changes, "net address", before.getNetAddress(), after.getNetAddress(), true);
+        appendChange(changes, "user name", before.getUserName(), after.getUserName(), false);
+        appendChange(changes, "password", before.getPassword(), after.getPassword(), false);
+        appendChange(changes, "SSL", before.getSsl(), after.getSsl(), true);
+        return changes.length() == 0 ? "nothing" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before,
+            Object after, boolean showValues) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field);
+        if (showValues) {
+            changes.append(" from ").append(before).append(" to ").append(after);
+        }
     }
 
     protected ArrayList<RemoteNxEntity> getChangedHosts() {
